The debug binder relays kernel callbacks to remote listeners, and each of the seven callbacks carries its own copy of the same RemoteException handling. The one useful line in each, which says what the client is told, is buried in that boilerplate, and a change to how a failed client call is treated has to be repeated everywhere. Make the callbacks state only which event they pass on, with the failure handling written once per kind of client message. Clients must receive the same events, and a failing client must still only cause the same warning in the log.

The two kernel-side listeners in this class translate events for a remote client. The one handed to registerDebugListener has three callbacks, and the one handed to registerEventListener has four. Every one of the seven wraps a single call on the client's listener in a try block, catches RemoteException and writes a warning under the tag "ProxyBinder" with the exception's message. So seven useful statements are spread across seven identical frames.

The cause is that RemoteException is checked. Calls such as listener.onStarted() and listener.onError(...) declare it, while the kernel callbacks that make those calls do not pass it on, so each callback has to deal with it on the spot. Writing the try block in place is the obvious first step, and it gets copied each time a callback is added. Nothing about the handling differs between the copies except the name of the caught variable, which is ex wherever e is already taken by the kernel exception.

That repetition costs more than length. The interesting facts here are mappings: cancel and success of a spool both become onFlushed, and technical and functional errors both become onError. A reader has to compare blocks of several lines to see that two of them are the same. The reason that a broken client is logged and otherwise ignored is explained only in the first callback, although all seven depend on it.

The client only ever hears four distinct things in these callbacks: that logging has started, that a log registration failed, that the spooler has flushed, and that the spooler failed. I therefore want one small private static method per message, each owning its try block and its warning. The callbacks then shrink to one line each, naming the message and handing over the listener, plus the parcel where there is one.

The alternative I consider first is a single helper that takes an arbitrary action allowed to throw RemoteException. It would leave exactly one catch block instead of four. But the listeners here are written as anonymous classes, and passing an action in that style needs another anonymous class at each of the seven call sites, which is longer than the try block it replaces. Lambdas would make it neat, but they depend on the language level of the build, which would have to be checked first. Four plain methods work at any level.

I also think about sharing only the catch body, with a method that logs a RemoteException. That removes the repeated tag but leaves the seven try frames standing, and the frames are what hides the mapping. Letting onCancel simply call onSuccess would remove one copy, but it would tie two kernel events together inside the listener, so that a later addition to the success path would silently apply to cancellation too. Both calling the same relay keeps them independent.

The started message has only one sender, so its method saves no copy by itself. I still move it, because otherwise one callback would keep the old shape and the reader would wonder what is special about it. With all four messages side by side, the handling can be compared at a glance, and the explanation about a dead or failing client can sit there and speak for every relay instead of for one callback.

The error relays take a finished ExceptionParcel rather than the kernel exception. The callbacks receive two different types, EQTechnicalException and EQFunctionalException, and each already passes its own to the parcel constructor. Building the parcel in the callback keeps that constructor choice where the type is known, and one relay then serves both. It does move the construction outside the try block. That matters only if the constructor itself raised RemoteException, and then the callbacks would no longer compile, so it cannot slip through unnoticed. An unchecked exception from it leaves the callback either way.

LogListener and DataSpoolerListener each have their own onError, and nothing here suggests a shared parent for the two, so the error relay comes as two overloads under one name. The compiler picks the right one from the declared type of the listener variable, which is fixed in each callback. I prefer one name over two, because the action is the same and the argument already says who is told. The relay names also have to avoid clashing with members of the listener types, since the calls are made from inside anonymous classes; a relay prefix probably keeps well clear of them.

Take a spool that fails technically while the client is alive. Under the present lines onTechnicalFailure builds an ExceptionParcel from the exception and calls listener.onError with it once, and nothing is logged. Under the new lines the callback builds the same parcel and passes it to relayError, which calls listener.onError with it once, and again nothing is logged. A functional failure follows the same path with its own exception in the parcel.

Now take a cancelled spool whose client throws a RemoteException with the message "gone" from onFlushed. Today onCancel catches it, calls LogUtil.warning with "ProxyBinder" and "gone", and returns normally to the kernel. With the relay, onCancel calls relayFlushed, which catches the same exception, issues the same warning with the same two strings, and returns, so onCancel returns normally as well. A RemoteException that has no message passes null to the warning in both versions, and I leave that alone.

Only RemoteException is swallowed, and that has to stay so. If the listener were null, or if the client call raised a runtime exception, it would leave the callback today, and it still does, just with one more frame in the stack trace. I do not want to widen the catch while moving it, because that would quietly change what the kernel sees. For the same reason the warning keeps its level, tag and text.

Nothing outside the class has to follow. The relays are private and static, need no state from the binder, and use only types the class already works with. The constructor keeps its signature, and BinderFactory, which simply does new DebugBinder() to fill its proxyProvider, gets the same object as before. The comment about a dead or failing client moves with the code it describes and is reworded to cover all the relays.

A test should pin the mapping first: capture the listeners given to the kernel, fire each of the seven callbacks, and check that the client gets onStarted, onFlushed or onError exactly once and nothing else. A second group should let the client throw RemoteException on each message and check that the callback returns normally. A third, smaller case should throw a runtime exception from the client and expect it to come through, which guards against the catch being broadened later.

@@ -42,31 +42,17 @@
                 getDebugManager(DebugBinder.this).registerDebugListener(new DebugListener() {
                     @Override
                     public void onSuccess() {
-                        try {
-                            // Catching RemoteException here keeps a dead or failing client from
-                            // passing an error into the debug manager's callback.
-                            listener.onStarted();
-                        } catch (RemoteException e) {
-                            LogUtil.warning("ProxyBinder", e.getMessage());
-                        }
+                        relayStarted(listener);
                     }
 
                     @Override
                     public void onError(EQTechnicalException e) {
-                        try {
-                            listener.onError(new ExceptionParcel(e));
-                        } catch (RemoteException ex) {
-                            LogUtil.warning("ProxyBinder", ex.getMessage());
-                        }
+                        relayError(listener, new ExceptionParcel(e));
                     }
 
                     @Override
                     public void onFunctionalError(EQFunctionalException e) {
-                        try {
-                            listener.onError(new ExceptionParcel(e));
-                        } catch (RemoteException ex) {
-                            LogUtil.warning("ProxyBinder", ex.getMessage());
-                        }
+                        relayError(listener, new ExceptionParcel(e));
                     }
                 });
             }
@@ -113,38 +99,22 @@
                 getDebugManager(DebugBinder.this).registerEventListener(new SpoolerResultListener() {
                     @Override
                     public void onCancel() {
-                        try {
-                            listener.onFlushed();
-                        } catch (RemoteException e) {
-                            LogUtil.warning("ProxyBinder", e.getMessage());
-                        }
+                        relayFlushed(listener);
                     }
 
                     @Override
                     public void onSuccess() {
-                        try {
-                            listener.onFlushed();
-                        } catch (RemoteException e) {
-                            LogUtil.warning("ProxyBinder", e.getMessage());
-                        }
+                        relayFlushed(listener);
                     }
 
                     @Override
                     public void onTechnicalFailure(EQTechnicalException e) {
-                        try {
-                            listener.onError(new ExceptionParcel(e));
-                        } catch (RemoteException ex) {
-                            LogUtil.warning("ProxyBinder", ex.getMessage());
-                        }
+                        relayError(listener, new ExceptionParcel(e));
                     }
 
                     @Override
                     public void onFunctionalFailure(EQFunctionalException e) {
-                        try {
-                            listener.onError(new ExceptionParcel(e));
-                        } catch (RemoteException ex) {
-                            LogUtil.warning("ProxyBinder", ex.getMessage());
-                        }
+                        relayError(listener, new ExceptionParcel(e));
                     }
                 });
             }
@@ -158,6 +128,54 @@
         return impl;
     }
 
+    // The relay methods below make the remote calls to the client listeners. Catching
+    // RemoteException in them keeps a dead or failing client from passing an error into the
+    // debug manager's callbacks; any other exception still goes through.
+
+    /**
+     * Tells the client that its log listener is registered.
+     */
+    private static void relayStarted(LogListener listener) {
+        try {
+            listener.onStarted();
+        } catch (RemoteException e) {
+            LogUtil.warning("ProxyBinder", e.getMessage());
+        }
+    }
+
+    /**
+     * Passes a technical or functional error to the client's log listener.
+     */
+    private static void relayError(LogListener listener, ExceptionParcel error) {
+        try {
+            listener.onError(error);
+        } catch (RemoteException e) {
+            LogUtil.warning("ProxyBinder", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the client that the data spooler is done, whether it completed or was cancelled.
+     */
+    private static void relayFlushed(DataSpoolerListener listener) {
+        try {
+            listener.onFlushed();
+        } catch (RemoteException e) {
+            LogUtil.warning("ProxyBinder", e.getMessage());
+        }
+    }
+
+    /**
+     * Passes a technical or functional failure to the client's data spooler listener.
+     */
+    private static void relayError(DataSpoolerListener listener, ExceptionParcel error) {
+        try {
+            listener.onError(error);
+        } catch (RemoteException e) {
+            LogUtil.warning("ProxyBinder", e.getMessage());
+        }
+    }
+
     /**
      * Looks up the debug manager from the kernel.
      */
